The verification-code login screen repeats several of its own rules. The required code length of 4 is written separately for the button click and for the text watcher, and the typed text is read again for each login request. Opening MainActivity in a given mode and closing the page is spelled out twice, and the button observers carry redundant branches and lookups. Please tidy this so each rule is stated once and the observers are easy to read. Requests, navigation, labels, colors and the order of actions must stay exactly as they are today.

The screen works today, so what I am after is a single home for each rule. At present the same decisions are written out in more than one place, and a maintainer who changes one copy has to remember the others. The clearest case is the code length: the click listener on btnGetCode compares the length with 4, and afterTextChanged makes the same comparison to compute isFull. If the two ever disagree, the button could say "登录" while a click merely closes the page.

The click listener also reads the input more often than it needs to. It evaluates etCode.text once for the length check and then again, through toString(), inside whichever login branch runs. All of these reads happen in the same click, so they see the same value, but the reader has to establish that. Reading the text once into a local value makes it obvious that the string which passed the check is the string that is sent.

There is one trap in sharing that read. The length check uses text?.length, so a null text gives null, which is not equal to 4, and the click calls finish(). The login branches use text.toString(), and in Kotlin toString() on a null reference returns the string "null", which happens to have exactly 4 characters. A shared reader built on plain toString() would therefore treat a null text as a complete code. I need the safe call with an empty string as the fallback.

So enteredCode() returns binding!!.etCode.text?.toString() ?: "", and both the click and the watcher compare its length with CODE_LENGTH. With "1234" typed and type equal to 1, the present lines call getLogin(mobile, "1234"), and the new lines do the same through submitCode. With "123" typed, the present check sees 3 and calls finish(), and the new check takes its else branch to the same finish(). A null text becomes an empty string of length 0 and also ends in finish().

I considered letting the click listener test isFull instead of measuring the text again. The field is already updated after every edit, so it would usually agree. However, isFull is a public var that other code can assign, and the click needs the text itself in any case. Deciding from the value about to be submitted keeps the present behavior without relying on the watcher having run. The field keeps its name, visibility and meaning.

Choosing between the two login requests moves into submitCode, which takes the code as a parameter. Type 1 still selects getLogin, and every other value still selects getBindMobileLogin with mobile, the code, openId and accessToken in that order. With type 2 and "1234", both the present and the new lines make the bind-mobile call with the same four arguments. The listener is then left with one question, which is whether to submit or to close the page.

The login observer has more structure than it needs. Its first branch tests for status 1 and contains only a comment, and its second branch tests for a non-null status equal to 2. Kotlin's == is null-safe, so status == 2 is already false for null, and the explicit null test adds nothing. A single condition on 2 covers the same ground: status 1, null and any other number all do nothing, as they do now. I keep a short comment saying so, because the silence on status 1 is deliberate.

The remaining logic for status 2 stays as it is, including the two RxSPTool reads in the same order. If userId is "42" and lastUserMode is "42&&1", the comparison succeeds and MainActivity opens with mode 1. If lastUserMode is "42&&2", the comparison fails and getDeviceList() is called. The present code creates the map before it knows which branch applies, so the map is wasted in the second case. Once the map is built where it is used, that disappears too.

Opening MainActivity is duplicated between the login observer and the deviceCount observer. Both create a HashMap<String, Any>, put a number under "mode", call startActivityClass and then finish(); only the number differs. openMain(mode) holds that sequence once. A device count of 3 still leads to mode 2, and the remembered-mode path still leads to mode 1. The helper keeps the same map type, so the call to startActivityClass has the same argument types as before.

I leave the HomeActivity branch alone. It also ends with finish(), but it passes no map, and it occurs only once. A helper general enough to cover it would need an activity class and an optional map, which is harder to read than the two lines it would replace. A count of 0 therefore keeps its direct startActivityClass call, and a negative count still matches neither condition.

In the btnText observer, the if and else assign true and false to btnEnabled according to whether the text equals "重新发送". Assigning the comparison directly says the same thing in one line. For "重新发送" the value is true, and for a text such as "59s" or a null it is false. The assignment still comes before the label is set, and the early return for isFull still leaves btnEnabled untouched while the label reads "登录". Comparing isFull with true is also redundant for a non-null Boolean.

The btnEnabled observer looks up binding!!.btnGetCode in every statement, with stray spaces in some of them. Holding the button in a local value removes that noise. I keep the if and else here, because each branch pairs a background with a text color, and two separate conditional expressions would split those pairs. Enabled still means shape_btn_orange with white text, and disabled still means bg_gray_rounded with #FF999999.

Nothing outside this class has to change. MobileNumberActivity refers to CodeLoginActivity by its class when it passes its bundle, and PhoneSignInTest opens the screen in the same way. Neither depends on how the observers are arranged. The new functions and the constant are private, so they add nothing to what other code can use. I add no imports either, because everything the helpers call is already used here.

A test for this should pin down the outcomes rather than the helpers. It should check that three characters close the page without a request, and that four characters send exactly that text for type 1 and for another type. It should also check that status 1 and null do nothing, that the remembered mode opens MainActivity with mode 1, and that a positive device count opens it with mode 2. For the button, the useful case is "重新发送" arriving with isFull false and then true, since only the first may touch btnEnabled.

@@ -27,6 +27,11 @@
 
 class CodeLoginActivity :
     BaseActivity<ActivityCodeBinding, CodeViewModel>() {
+    private companion object {
+        /** 验证码位数 */
+        const val CODE_LENGTH = 4
+    }
+
     /**
      * Set by the code watcher when exactly 4 characters are entered; while it is true, the btnText
      * observer ignores the countdown text and shows the login label.
@@ -73,19 +78,11 @@
         viewmodel?.startCountdown()
 
         binding!!.btnGetCode.setOnClickListener { v: View? ->
-            if (binding!!.etCode.text?.length != 4) {
+            val code = enteredCode()
+            if (code.length == CODE_LENGTH) {
+                submitCode(code)
+            } else {
                 finish()
-                return@setOnClickListener
-            }
-            if (type == 1) {
-                viewmodel?.getLogin(mobile, binding!!.etCode.text.toString())
-            } else {
-                viewmodel?.getBindMobileLogin(
-                    mobile,
-                    binding!!.etCode.text.toString(),
-                    openId,
-                    accessToken
-                )
             }
         }
         binding!!.etCode.addTextChangedListener(object : TextWatcher {
@@ -100,11 +97,36 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Recomputed after every edit, so deleting a digit sets isFull back to false, and
                 // the view model is told each time.
-                isFull =
-                    binding!!.etCode.text?.length == 4
+                isFull = enteredCode().length == CODE_LENGTH
                 viewmodel?.onCodeInputChanged(isFull)
             }
         })
+    }
+
+    /**
+     * 当前输入的验证码，没有内容时返回空字符串
+     */
+    private fun enteredCode(): String = binding!!.etCode.text?.toString() ?: ""
+
+    /**
+     * 提交验证码：type 为 1 时普通登录，其他值为绑定手机号登录
+     */
+    private fun submitCode(code: String) {
+        if (type == 1) {
+            viewmodel?.getLogin(mobile, code)
+        } else {
+            viewmodel?.getBindMobileLogin(mobile, code, openId, accessToken)
+        }
+    }
+
+    /**
+     * 以指定 mode 打开 MainActivity，并关闭当前页面
+     */
+    private fun openMain(mode: Int) {
+        val map = HashMap<String, Any>()
+        map["mode"] = mode
+        startActivityClass(map, MainActivity::class.java)
+        finish()
     }
 
     override fun setObserve() {
@@ -136,22 +158,15 @@
             }
         }
         vm?.login?.observe(this) { status: Int? ->
-            if (status != null && status == 1) {
-                // 状态1时不处理
-            } else if (status != null && status == 2) {
-                val lastStatus =
-                    RxSPTool.getString("lastUserMode")
-                val userId =
-                    RxSPTool.getString("userId")
-                val map =
-                    HashMap<String, Any>()
+            // 只处理状态2，其他状态（包括状态1）不处理
+            if (status == 2) {
+                val lastStatus = RxSPTool.getString("lastUserMode")
+                val userId = RxSPTool.getString("userId")
                 // If the stored lastUserMode equals the current userId followed by "&&1", the user
                 // goes straight to MainActivity in mode 1; otherwise the device list is fetched
                 // and the deviceCount observer decides.
                 if (TextUtils.equals("$userId&&1", lastStatus)) {
-                    map["mode"] = 1
-                    startActivityClass(map, MainActivity::class.java)
-                    finish()
+                    openMain(1)
                 } else {
                     viewmodel?.getDeviceList()
                 }
@@ -161,11 +176,7 @@
         // count leaves the page open.
         vm?.deviceCount?.observe(this) { deviceListSize: Int ->
             if (deviceListSize > 0) {
-                val map =
-                    HashMap<String, Any>()
-                map["mode"] = 2
-                startActivityClass(map, MainActivity::class.java)
-                finish()
+                openMain(2)
             } else if (deviceListSize == 0) {
                 startActivityClass(HomeActivity::class.java)
                 finish()
@@ -175,31 +186,27 @@
         // While isFull, btnEnabled is left untouched; otherwise only the resend label enables the
         // button, and any other text, such as countdown text, disables it.
         vm?.btnText?.observe(this) { text: String? ->
-            if (isFull == true) {
+            if (isFull) {
                 binding!!.btnGetCode.text = "登录"
                 return@observe // 关键：return 是合法的，直接退出lambda
             }
-            if ("重新发送" == text) {
-                viewmodel?.btnEnabled?.value = true
-            } else {
-                viewmodel?.btnEnabled?.value = false
-            }
+            viewmodel?.btnEnabled?.value = "重新发送" == text
             binding!!.btnGetCode.text = text
         }
 
         // Enablement and colors change together: orange with white text when enabled, gray
         // background with gray text when disabled.
         vm?.btnEnabled?.observe(this) { enabled: Boolean ->
-            binding!!.btnGetCode .isEnabled= enabled
+            val button = binding!!.btnGetCode
+            button.isEnabled = enabled
             if (enabled) {
                 // 可点击状态的颜色
-                binding!!.btnGetCode .setBackgroundResource(R.drawable.shape_btn_orange)
-                binding!!.btnGetCode.setTextColor(android.graphics.Color.WHITE)
+                button.setBackgroundResource(R.drawable.shape_btn_orange)
+                button.setTextColor(android.graphics.Color.WHITE)
             } else {
                 // 不可点击状态的颜色
-                binding!!.btnGetCode.setBackgroundResource(R.drawable.bg_gray_rounded)
-                binding!!.btnGetCode
-                    .setTextColor(android.graphics.Color.parseColor("#FF999999"))
+                button.setBackgroundResource(R.drawable.bg_gray_rounded)
+                button.setTextColor(android.graphics.Color.parseColor("#FF999999"))
             }
         }
     }
